When a numbered branch sits directly below another numbered branch, its alias is the parent's alias with its own number run straight on. The second branch below A1 therefore becomes A12, which is also the alias of the twelfth branch below A, so one alias can stand for two nodes in the same tree. Let whoever creates the generator choose a text to place between the numbers of nested levels, so that the first case can read A1.2. Letters followed by a number should stay joined, as in A1, and generators created as they are today must produce the same aliases as now.

An alias is built in one of two ways. Nodes of type 9 or 5 take the next letter from the alphabetic counter. Other nodes in category 8192 increment the numeric counter and set their alias to the parent's alias followed by that number. The second rule does not look at what kind of node the parent is. It fits a lettered parent, because a letter followed by a digit has an obvious boundary, but when the parent's alias already ends in a number the two numbers merge into one.

Take a root aliased A with twelve numbered branches, the first of which has two numbered branches of its own. The twelfth branch below A gets "A" plus "12", which is A12. The second branch below A1 gets "A1" plus "2", which is also A12. Nothing in the alias tells a reader which node is meant. Whether real trees nest numbered nodes this way depends on the data, which I would still check, but the code accepts such trees and quietly gives both nodes the same name.

I make the joining text an option of the generator instead of changing the aliases outright. The database pane creates its generator with no arguments and hands it to the tree node constructor, so the no-argument constructor has to stay and has to go on giving today's aliases. It now delegates with an empty separator, and adding an empty string to the parent's alias changes nothing. A second constructor takes the separator. I keep the value in a final field, because a separator that changed between two trees handled by one generator would leave its aliases in mixed styles.

The separator belongs only where number meets number. Putting it in front of every number would be a simpler line, but it would turn A1 into A.1 and alter the level that already reads well. So the parent has to be classified by the same rule as the node itself. I move the two conditions into small helpers, one for lettered nodes and one for numbered ones. The numbered check excludes lettered nodes first, which preserves the precedence of the present if and else-if: should type 9 or 5 also fall in category 8192, such a node still gets a letter, and its children still get no separator.

With "." as the separator, the example tree gives A1.2 for the second branch below A1, while the twelfth branch below A remains A12. A third numbered level continues the pattern, so the third branch below A1.2 becomes A1.2.3. With the no-argument constructor the same nodes come out as A12, A12 and A123, exactly as the plain concatenation gives them now.

One oddity stays as it is. A numbered node whose parent has no alias gets the prefix "null", and the method comment already says so. Such a parent is neither lettered nor numbered, so no separator is inserted and the result is still null1 for the first such child. What those nodes ought to be called is a different question, and answering it here would change aliases for existing callers.

The separator itself is used as given. One made of digits would bring the ambiguity back, so the constructor's comment asks for a text without digits; I see no need to enforce that for a value a programmer writes in code. The class comment and the comment on the recursive method both describe how numbers are attached, so both have to mention the separator.

A test should build the nested tree above and check it with both constructors: the duplicate A12 for the default, and A1.2 beside A12 for ".". It should also pin that the first numbered level reads A1 with a separator set, that a third level reads A1.2.3, and that a numbered node below an unaliased parent keeps its present alias.

@@ -7,6 +7,9 @@
  * The first branch below the root will be named alphabetically and the second branch below it numerically.
  * The first level will be A, B, C ... and the second as A1, A2, A3 ... Alias for a branch node will be
  * continued down all of its children. Non-branch nodes will not have aliases.
+ * By default the numbers of nested numbered branches are joined directly, so the second branch below A1
+ * is A12, just like the twelfth branch below A. A generator created with a level separator tells them
+ * apart, e.g. A1.2 and A12 for the separator ".".
  */
 public class AliasGenerator {
 	/**
@@ -14,6 +17,11 @@
 	 * continues lettering after the first instead of restarting at A.
 	 */
 	private MyCounter areaCounter = new MyCounter();
+	/**
+	 * Placed between the number of a branch and the number of a branch directly below it.
+	 */
+	private final String levelSeparator;
+
 	private class MyCounter {
 		private int counter;
 		public MyCounter(){
@@ -50,19 +58,22 @@
 	/**
 	 * Area or system nodes take the next letter from the shared counter. Category nodes take the
 	 * parent's alias plus their index among siblings, so a parent without an alias gives a "null"
-	 * prefix.
+	 * prefix. If the parent is numbered as well, the level separator goes between the two numbers.
 	 */
 	private void addAlias(CoreNodeTreeNode root, AliasGenerator.MyCounter alphaCounter, AliasGenerator.MyCounter numericCounter) {
 		// If current node is an area or system node an alphabetic alias is assigned,
 		// which is necessary for root to be "A". Not all trees are rooted as "SYSTEM"
-		if (root.getCoreNode().getNodeType() == 9
-			|| root.getCoreNode().getNodeType() == 5) {
+		if (isLettered(root)) {
 			alphaCounter.increment();
 			root.setAlias(alphaCounter.getAlphabeticDisplay());
 		}
-		else if (NodeType.isInCategory(root.getCoreNode().getNodeType(), 8192) ) {
+		else if (isNumbered(root)) {
 			numericCounter.increment();
-			String ancestralAlias = ((CoreNodeTreeNode) root.getParent()).getAlias();
+			CoreNodeTreeNode parent = (CoreNodeTreeNode) root.getParent();
+			String ancestralAlias = parent.getAlias();
+			// A letter and a number are easy to tell apart, two adjoining numbers are not.
+			if (isNumbered(parent))
+				ancestralAlias += levelSeparator;
 			root.setAlias(ancestralAlias + numericCounter.getNumericDisplay());
 		}
 
@@ -74,7 +85,30 @@
 		}
 	}
 
-	public AliasGenerator(){}
+	private boolean isLettered(CoreNodeTreeNode node) {
+		return node.getCoreNode().getNodeType() == 9
+			|| node.getCoreNode().getNodeType() == 5;
+	}
+
+	private boolean isNumbered(CoreNodeTreeNode node) {
+		return !isLettered(node)
+			&& NodeType.isInCategory(node.getCoreNode().getNodeType(), 8192);
+	}
+
+	/**
+	 * Creates a generator that joins the numbers of nested levels directly.
+	 */
+	public AliasGenerator(){
+		this("");
+	}
+
+	/**
+	 * Creates a generator that keeps the numbers of nested levels apart.
+	 * @param levelSeparator text between two adjoining numbers, e.g. "." for A1.2; it should not contain digits
+	 */
+	public AliasGenerator(String levelSeparator){
+		this.levelSeparator = levelSeparator;
+	}
 
 	public void addAlias(CoreNodeTreeNode treeNodeRoot){
 
